The step that rewrites a commit of the current branch has grown hard to follow. It handles skip-worktree, assume-unchanged and intent-to-add entries inline, and the code that puts them back sits in a long finally block. The "fix the file modes" checkout is spelled out twice, once after the reset and once on the failure path, with the same explanatory comment. The capture loop also calls the same index lookup over and over. I want this tidied so the main flow reads clearly, with no change in what ends up on disk, in the index or in the branch.

Today the method that rewrites a commit does several things in one long body. Before touching the branch, it reads the index and sorts the flagged entries into three buckets. Skip-worktree paths go into `skipped`, together with their current file content, or null when the file is absent. Assume-unchanged paths go into `assumed`. Intent-to-add entries go into `intended`. It then stashes, resets, fixes file modes with a `DirCacheCheckout`, and cherry-picks. In the finally block, after the stash is applied and dropped, it walks those three buckets again to put the content, the flags and the entries back.

The capture loop calls `flagged.getEntry(i)` up to five times per iteration. It also builds a `java.io.File` for every entry, although only skip-worktree entries use it. That is noise rather than a bug, but it hides how plain the classification is. One local for the entry and one for its path make the three branches read as what they are. Moving the `File` into the skip-worktree branch shows that only that case touches the work tree.

The mode-fixing checkout appears twice as `new org.eclipse.jgit.dircache.DirCacheCheckout(repository, <head tree>, repository.lockDirCache(), <merge tree>).checkout()`. The first copy follows the hard reset onto the target and goes from the original head's tree to the new `HEAD^{tree}`. The second is in the catch path and goes from the failed tree back to the original head's tree. The second copy's comment says only "the modes, as above", so the reason lives in one place and the code in two. A small private static helper that takes the repository and the two trees and runs the checkout removes the duplication. The comment then sits on the helper, once.

The restore block in the finally is about twenty lines of bookkeeping. It writes back the skip-worktree content, or deletes a file that was absent along with any parent directories it can delete. It re-marks both kinds of flags through `SkipWorkTreeAction.mark` and re-adds the intent-to-add entries with a `DirCacheBuilder`. It pushes the `stash` handling, which really belongs to the finally, into the background. Moving it into a private static method that takes the repository and the three buckets leaves the finally as two steps: apply the stash, then restore the flags.

I considered moving the whole capture-and-restore pair into a small nested class that holds the three collections. It would be tidier in one way, but it means moving the capture loop, the lock release and the intent-to-add removal as well. The lock check between them is order-sensitive: a lock left over makes it fail before the editor, the stash and the reset run. I would rather leave that sequence in place in the main flow, where its comment explains it. Extracting only the restore keeps the change small, and the capture stays where the reader expects to see the state being recorded.

Order must not change. In the finally, the stash is applied and dropped before the flags come back. The helper is called at exactly that point, so the skip-worktree content is still written after the stash, and the builder still keeps all current entries and then adds the intent-to-add ones. In the helper, the checkout's arguments are evaluated before the index lock is taken. Before, the lock was taken between the head tree and the merge tree. Resolving `HEAD^{tree}` does not touch the index lock, so this is harmless, and the checkout itself still runs under a fresh lock as before.

On exceptions, the restore helper declares `IOException` and `GitAPIException`. Both are already caught around the whole body and turned into `ApiException3`, so the callers' view is unchanged. Whatever `SkipWorkTreeAction.mark` throws today already has to fit that catch, so declaring those two covers it. The mode helper only needs `IOException`, which `checkout()` throws.

As an example, take an index with `a.txt` marked skip-worktree with content "x", `b.txt` marked assume-unchanged, and `c.txt` added with -N. The present loop yields `skipped = {a.txt: "x"}`, `assumed = [b.txt]` and `intended = [c.txt]`. The new loop yields exactly the same, because the branch conditions and their order are untouched: skip-worktree is checked first, then assume-valid, then intent-to-add. Now say `a.txt` is skip-worktree but absent because it is outside a sparse checkout. Both versions map it to null. On restore, both try to delete it and then its parent directories for as long as the deletions succeed, stopping at the work tree.

Nothing outside this class should notice. `EditAuthorOperation`, `EditCommitMessageOperation`, `ReorderCommitsOperation` and the anonymous squash operation only override `cherryPick`, `findCommitSelection`, `isReplayingSelection` and `runEdit`, or call `runEdit`. None of those signatures change, and the new helpers are private and static.

A test should pin down the round trip, before and after this change. Set up a repository with one skip-worktree file whose content differs from HEAD, one assume-unchanged file and one intent-to-add file. Rewrite a commit message, then check that the content, both flags and the -N entry survive. A failing pick should also leave the original head, the file modes and the same three flags in place.

@@ -79,13 +79,15 @@
                 List<org.eclipse.jgit.dircache.DirCacheEntry> intended = new ArrayList<>();  // git add -N: kept out of the stash, which staged them empty
                 org.eclipse.jgit.dircache.DirCache flagged = repository.readDirCache();
                 for (int i = 0; i < flagged.getEntryCount(); i++) {
-                    java.io.File file = new java.io.File(repository.getWorkTree(), flagged.getEntry(i).getPathString());
-                    if (flagged.getEntry(i).isSkipWorkTree()) {
-                        skipped.put(flagged.getEntry(i).getPathString(), file.isFile() ? java.nio.file.Files.readAllBytes(file.toPath()) : null);
-                    } else if (flagged.getEntry(i).isAssumeValid()) {
-                        assumed.add(flagged.getEntry(i).getPathString());
-                    } else if (flagged.getEntry(i).isIntentToAdd()) {
-                        intended.add(flagged.getEntry(i));
+                    org.eclipse.jgit.dircache.DirCacheEntry entry = flagged.getEntry(i);
+                    String path = entry.getPathString();
+                    if (entry.isSkipWorkTree()) {
+                        java.io.File file = new java.io.File(repository.getWorkTree(), path);
+                        skipped.put(path, file.isFile() ? java.nio.file.Files.readAllBytes(file.toPath()) : null);
+                    } else if (entry.isAssumeValid()) {
+                        assumed.add(path);
+                    } else if (entry.isIntentToAdd()) {
+                        intended.add(entry);
                     }
                 }
                 repository.lockDirCache().unlock();  // a lock left: JGit's stash and reset throw their failure unchecked, which ended the job unseen
@@ -98,7 +100,7 @@
                 RevCommit stash = git.status().call().isClean() ? null
                         : SaveStashAllTask.stash(git, git.stashCreate().setIncludeUntracked(stashOptions.getStashOptions().getStashMode() == StashMode.UNTRACKED));
                 git.reset().setMode(ResetCommand.ResetType.HARD).setRef((target != null ? target : successors.get(0)).getName()).call();
-                new org.eclipse.jgit.dircache.DirCacheCheckout(repository, walk.parseCommit(originalHead).getTree(), repository.lockDirCache(), repository.resolve("HEAD^{tree}")).checkout();  // the modes: JGit's hard reset kept those of files whose mode alone differs
+                checkoutModes(repository, walk.parseCommit(originalHead).getTree(), repository.resolve("HEAD^{tree}"));
                 try {
                     GitObjectId newHead = cherryPick(successors, position, new CherryPicker(session, context.getFetchMode()), progress);
                     return w -> view.selectCommit(server, newHead);
@@ -106,7 +108,7 @@
                     Thread.interrupted();  // a Force Close's interrupt stopped the picks, not the reset
                     ObjectId failed = repository.resolve("HEAD^{tree}");
                     git.reset().setMode(ResetCommand.ResetType.HARD).setRef(originalHead.name()).call();
-                    new org.eclipse.jgit.dircache.DirCacheCheckout(repository, failed, repository.lockDirCache(), walk.parseCommit(originalHead).getTree()).checkout();  // the modes, as above
+                    checkoutModes(repository, failed, walk.parseCommit(originalHead).getTree());
                     repository.writeMergeCommitMsg(null);  // a conflicting pick's message, else the next commit's
                     repository.writeOrigHead(originalHead);  // as git rebase --abort leaves it (the reset above wrote the commit it left)
                     throw e;
@@ -115,24 +117,7 @@
                         git.stashApply().setStashRef(stash.name()).call();
                         git.stashDrop().call();
                     }
-                    for (java.util.Map.Entry<String, byte[]> file : skipped.entrySet()) {
-                        if (file.getValue() != null) {
-                            java.nio.file.Files.write(new java.io.File(repository.getWorkTree(), file.getKey()).toPath(), file.getValue());
-                        } else {  // out of a sparse checkout: left out, as by git
-                            java.io.File gone = new java.io.File(repository.getWorkTree(), file.getKey());
-                            while (!gone.equals(repository.getWorkTree()) && gone.delete()) {
-                                gone = gone.getParentFile();
-                            }
-                        }
-                    }
-                    SkipWorkTreeAction.mark(repository.getWorkTree(), "--skip-worktree", new ArrayList<>(skipped.keySet()));
-                    SkipWorkTreeAction.mark(repository.getWorkTree(), "--assume-unchanged", assumed);
-                    if (!intended.isEmpty()) {
-                        org.eclipse.jgit.dircache.DirCacheBuilder builder = repository.lockDirCache().builder();
-                        builder.keep(0, builder.getDirCache().getEntryCount());
-                        intended.forEach(builder::add);
-                        builder.commit();
-                    }
+                    restoreFlags(repository, skipped, assumed, intended);
                 }
             }
         } catch (IOException | GitAPIException | org.eclipse.jgit.api.errors.JGitInternalException e) {  // HEAD locked
@@ -188,4 +173,33 @@
         }
         return result;
     }
+
+    // the modes: JGit's hard reset kept those of files whose mode alone differs
+    private static void checkoutModes(@NotNull Repository repository, @NotNull ObjectId headTree, @NotNull ObjectId mergeTree) throws IOException {
+        new org.eclipse.jgit.dircache.DirCacheCheckout(repository, headTree, repository.lockDirCache(), mergeTree).checkout();
+    }
+
+    // puts back the skip-worktree files' content, the skip-worktree and assume-unchanged flags and the intent-to-add
+    // entries, after the stash is applied
+    private static void restoreFlags(@NotNull Repository repository, @NotNull java.util.Map<String, byte[]> skipped, @NotNull List<String> assumed,
+                                     @NotNull List<org.eclipse.jgit.dircache.DirCacheEntry> intended) throws IOException, GitAPIException {
+        for (java.util.Map.Entry<String, byte[]> file : skipped.entrySet()) {
+            if (file.getValue() != null) {
+                java.nio.file.Files.write(new java.io.File(repository.getWorkTree(), file.getKey()).toPath(), file.getValue());
+            } else {  // out of a sparse checkout: left out, as by git
+                java.io.File gone = new java.io.File(repository.getWorkTree(), file.getKey());
+                while (!gone.equals(repository.getWorkTree()) && gone.delete()) {
+                    gone = gone.getParentFile();
+                }
+            }
+        }
+        SkipWorkTreeAction.mark(repository.getWorkTree(), "--skip-worktree", new ArrayList<>(skipped.keySet()));
+        SkipWorkTreeAction.mark(repository.getWorkTree(), "--assume-unchanged", assumed);
+        if (!intended.isEmpty()) {
+            org.eclipse.jgit.dircache.DirCacheBuilder builder = repository.lockDirCache().builder();
+            builder.keep(0, builder.getDirCache().getEntryCount());
+            intended.forEach(builder::add);
+            builder.commit();
+        }
+    }
 }
